Once a download checker has started polling there is no way to end it. The polling thread keeps running until an error or download marker appears, which may be never. Calling start() a second time launches a second thread, so every outcome callback fires once per thread. resetdownload() deletes the marker files while an old thread goes on watching for them. The checker should be stoppable on demand, should never poll with more than one thread, and should let callers ask whether it is still polling. Resetting a download should also end any polling that belongs to the attempt being reset.

The checker's lifecycle today is one-way. start() creates a MyCheckerThread, gives it the current interface reference and starts it. After that the outer object keeps no reference to the thread. The only thing that ends the loop is the thread's own m_running flag, and the thread clears that flag itself just before it calls onAfterDownloadError or onAfterDownload. If neither the error file nor the download file ever appears, the thread polls forever, roughly once a second, and nothing outside can reach it.

Two more things in the present lines make this worse. First, start() does not look at whether a thread is already running. Take ok() followed by start() twice. Today that leaves two threads polling the same paths, and when the download file appears each thread clears its own flag and calls onAfterDownload, so the interface hears about the same download twice. Second, the InterruptedException handler in the sleep loop only logs. Its comment says so plainly: m_running stays true and polling goes on. So even a caller that somehow held the Thread could not end it by interrupting it.

resetdownload() also interacts badly with a live thread. It deletes the error, download, text and version files and the music files, but it leaves any checker thread of the same object polling those paths. The main activity calls resetdownload on its existing checker and also builds new checkers. An old thread that is still alive would then watch the files of the next attempt and would fire callbacks into whatever interface it was given earlier.

What I want is a small, explicit lifecycle on DownloadChecker. The outer object remembers the thread it started. A new stop() ends that thread. start() stops any earlier thread before it launches a new one, so at most one thread polls per checker. An isRunning() query reports whether a thread started by start() is still alive and has not been told to stop. resetdownload() calls stop() first, because polling for the files it is about to delete makes no sense.

For ending the thread I considered reusing the outer m_running field, which is declared but not used anywhere in start or resetdownload. I decided against it. A single flag on the outer object would be shared by an old thread and a new one, so stopping one would stop both, or restarting would revive a thread meant to be dead. The per-thread flag already exists inside MyCheckerThread, so the cancel state belongs there too. I leave the outer field as it is.

Inside the thread I add a cancel() method that sets a new m_cancelled flag, clears m_running and interrupts the thread. There is also an isCancelled() accessor for the outer isRunning. Both flags become volatile. Today m_running is written and read only on the polling thread, so visibility never mattered. From now on stop() writes it from the caller's thread, and without volatile the polling thread may not see the write. The interrupt is what makes stopping prompt. The sleep loop sleeps ten times 100 ms, and an interrupt during any of those sleeps throws InterruptedException at once. The handler then finds m_running already false, and the loop ends without waiting for the rest of the second. I keep the existing meaning for interrupts that do not come from stop(): they are still logged and polling goes on. Only a cancelled thread skips the log line, because that interrupt is expected and not an error.

Stopping has to mean more than "no further passes", because a pass may already be under way when stop() is called. If the error file appears just as the caller stops the checker, the thread could still be past the loop condition and about to call onAfterDownloadError. So each of the three callbacks, the error outcome, the download outcome and onProgress, is guarded by a check that the thread has not been cancelled. This cannot close the window completely. A callback that has already started runs to its end, and a stop that lands between the check and the call is not caught. Still, it narrows the gap to a few instructions instead of a whole pass. I state the guarantee in those terms and do not promise more.

The outer reference is guarded by the DownloadChecker instance's monitor, which is why start, stop and isRunning are synchronized. When a thread leaves its loop, for any reason, it clears the outer m_thread under the same monitor, but only if that field still points at itself. Otherwise a thread that finishes late could wipe out the reference to a newer thread that a second start() installed. Because the callbacks run without that lock held, a callback that calls resetdownload or stop on its own checker does not deadlock. It takes the monitor, finds m_thread either already null or pointing at the current thread, cancels it, and the self-interrupt just makes the next sleep throw straight away.

stop() does not join the thread. A caller on the UI thread should not block for up to a second of sleep or for a callback in progress, and the callback guards make waiting unnecessary for correctness. isRunning() checks isAlive() together with the cancel flag. A thread that has been stopped but has not yet left its loop therefore already counts as not running, which is what a caller asking "is it still watching?" expects.

Existing callers keep working unchanged. The test creates a checker, calls ok() and start(), and that path behaves as before. The only difference is that start() now records the thread and first calls stop(), which does nothing while no thread exists. The main activity's sequence of setInterface, ok and start is unaffected too. The behaviour a caller can notice is in resetdownload(): after it returns, a thread that this checker started starts no further pass and begins no callback unless it had already passed the cancel check. The comment on start() about the interface reference being fixed at start time stays true, since the thread still copies m_intfc once. I extend the header comment of start() to say that an earlier thread is stopped first.

Two example runs. Call ok(), then start(), then start() again, with the download file appearing later. Today onAfterDownload fires twice. With the new lines the second start() cancels the first thread, which leaves its loop without a callback, and onAfterDownload fires once. Now call ok() and start() where no marker file ever appears, then call stop() half a second later. Today there is no stop(), and the thread polls until the process dies. Now the thread is interrupted in its current 100 ms sleep, finds m_running false and ends, stop() having already cleared the outer reference, and isRunning() returns false as soon as stop() returns.

A test should pin these cases down. Starting twice and then creating the download file must produce exactly one onAfterDownload. Calling stop() before any marker appears and then creating the download file must produce no callback at all, and isRunning() must be false. resetdownload() on a running checker must leave isRunning() false. After a natural outcome, isRunning() must turn false shortly after the callback has returned, once the thread has finished its last 100 ms sleep. A plain interrupt of the thread from outside, without stop(), must still leave polling active, since that behaviour stays the same.

@@ -32,6 +32,9 @@
 	
 	private Context m_context	=null;
 	
+	// the thread started by the last start(); guarded by this object's monitor
+	private MyCheckerThread m_thread=null;
+	
 	public DownloadChecker(Context context) {
 		m_context=context;
 	}
@@ -48,6 +51,8 @@
 // remove all files that belong to the current app
 	public void resetdownload() {
 		LogFile.getInstance(m_context).WriteToLog("DownloadChecker.resetdownload() was called");
+		// a checker that still polls would watch the files of the attempt being reset
+		stop();
 		// delete error, download, text and version files
 		File fError=new File(m_error);
 		if(fError.exists()) {
@@ -90,15 +95,41 @@
 // assuming download is already started, now wait for
 // error   -> onAfterDownloadError
 // download-> onAfterDownload
-//
-	public void start() {
+// a checker thread from an earlier start() is stopped first,
+// so only one thread polls at a time
+//
+	public synchronized void start() {
 		LogFile.getInstance(m_context).WriteToLog("DownloadChecker.start() was called");
+		stop();
 		MyCheckerThread thread=new MyCheckerThread();
 		// The thread is handed the interface reference current at this moment, so calling
 		// setInterface after start does not reach a thread that is already running.
 		thread.setInterface(m_intfc);
+		m_thread=thread;
 		thread.start();
 		LogFile.getInstance(m_context).WriteToLog("DownloadChecker.start() checker thread started");
+	}
+	
+	
+// -----------------------------------------------------------------------------
+// end the checker thread without waiting for an outcome;
+// once the thread has seen the stop it starts no further callback
+//
+	public synchronized void stop() {
+		MyCheckerThread thread=m_thread;
+		m_thread=null;
+		if(null!=thread) {
+			thread.cancel();
+			LogFile.getInstance(m_context).WriteToLog("DownloadChecker.stop() checker thread stopped");
+		}
+	}
+	
+	
+// -----------------------------------------------------------------------------
+// true while a checker thread started by start() still polls
+//
+	public synchronized boolean isRunning() {
+		return(null!=m_thread && m_thread.isAlive() && !m_thread.isCancelled());
 	}
 
 	
@@ -156,9 +187,26 @@
 // -----------------------------------------------------------------------------
 	private class MyCheckerThread extends Thread {
 		/**
-		 * Cleared when an outcome callback fires, so the loop ends after that pass.
+		 * Cleared when an outcome callback fires or when the checker is stopped, so the loop
+		 * ends after that pass.
 		 */
-		public boolean m_running=true;
+		public volatile boolean m_running=true;
+		
+		/**
+		 * Set by cancel(); once seen, no outcome or progress callback is started any more.
+		 */
+		private volatile boolean m_cancelled=false;
+		
+		public void cancel() {
+			m_cancelled=true;
+			m_running=false;
+			// wakes the thread from its current sleep so it ends without waiting out the pass
+			interrupt();
+		}
+		
+		public boolean isCancelled() {
+			return(m_cancelled);
+		}
 		
 		private IDownloadChecker m_intfc=null;
 		
@@ -178,7 +226,9 @@
 						m_running=false;
 						LogFile.getInstance(m_context).WriteToLog("DownloadChecker.run: error file found");
 						// if error is found
-						m_intfc.onAfterDownloadError();
+						if(!m_cancelled) {
+							m_intfc.onAfterDownloadError();
+						}
 					}
 					else {
 						File fDownload=new File(m_download);
@@ -186,7 +236,9 @@
 							m_running=false;
 							LogFile.getInstance(m_context).WriteToLog("DownloadChecker.run: download file found");
 							// if download is found
-							m_intfc.onAfterDownload();
+							if(!m_cancelled) {
+								m_intfc.onAfterDownload();
+							}
 						}
 						else {
 							File fText=new File(m_text);
@@ -198,7 +250,7 @@
 								try(FileInputStream fs=new FileInputStream(m_text)) {
 									byte[] buf=new byte[16*1024];
 									int read=fs.read(buf, 0, buf.length);
-									if(read>0) {
+									if(read>0 && !m_cancelled) {
 										String txt=new String(buf, 0, read);
 										m_intfc.onProgress(txt);
 									}
@@ -220,10 +272,21 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupt is only logged; m_running stays true, so polling goes on.
-					LogFile.getInstance(m_context).WriteToLog(String.format("exception in DownloadChecker.run(): %s", e.toString()));
+					// An interrupt sent by stop() ends polling quietly, because cancel() has
+					// already cleared m_running. Any other interrupt is only logged; m_running
+					// stays true, so polling goes on.
+					if(!m_cancelled) {
+						LogFile.getInstance(m_context).WriteToLog(String.format("exception in DownloadChecker.run(): %s", e.toString()));
+					}
 				}
 			}
+			// the finished thread no longer counts as the checker's thread, unless a newer
+			// start() has already replaced it
+			synchronized(DownloadChecker.this) {
+				if(DownloadChecker.this.m_thread==this) {
+					DownloadChecker.this.m_thread=null;
+				}
+			}
 		}
 	}
 }
